When an invoice is cancelled successfully from the detail page, the page does not reflect it. A success dialog appears, but behind it the page still shows the old error description and a working cancel button, so the user can start cancelling the same invoice again.

Once a cancellation succeeds, the page should say that the invoice is cancelled and stop offering the button. This should still hold when the page is rebuilt, for example after a rotation. Invoices that have not been cancelled should look and behave exactly as they do today.

The page decides what to show about an invoice's status exactly once, while its views are being built. The status branches sit inline just before `return rootView`, and they read `verifyStatus`, `invoiceType` and `verifyDesc` from the record parsed out of the fragment arguments. Nothing revisits that decision later, whatever happens while the page is open.

The one event that makes the decision wrong is a successful cancellation. In `handleApiResult`, the success branch for "RECEIPT/cancelActivInvoice" shows a dialog with `invoice_cancel_completed` and then asks for the invoice count again. It touches none of the status views. The electronic case at ordinal 2, which is the only one that makes the cancel button visible and gives it a listener, therefore stays on screen as it was.

Take an electronic invoice whose status has ordinal 2 and whose `verifyDesc` is "Verification failed". Today the page shows that text with the `in_txn_error` icon plus the cancel button. After a successful cancellation, and once the dialog is out of the way, it still shows "Verification failed" and the button, and another tap opens the cancel prompt again. What the dialog's own listener does next is probably some navigation, but the page should be right regardless of that.

The smallest answer would be to hide the button in the success branch. That fixes the button but leaves an error line on an invoice that has just been dealt with. It also lasts only as long as the current views do, because a rebuilt page runs the same branches over the same arguments and brings the button back. The JSON in the arguments is the state from before the cancellation, and nothing on this page rewrites it.

Rewriting `verifyStatus` inside the JSON is tempting, since the branches would then do the right thing by themselves. I reject it because I would have to invent the server's code for a cancelled invoice, and the wording of `verifyDesc` along with it. `ConfirmClickListener` also passes `fragment.invoice.json.toString()` on to the blacklist page, so a made-up status would travel further than this screen. A separate mark on the fragment says only what is actually known: the server accepted the cancellation.

So I keep a boolean, `invoiceCancelled`, and pull the status branches out of `onCreateView` into `renderStatus`. That method looks at the mark first. When it is set, `renderCancelled` hides the description line and the button, and puts the completed message in the status line with the success icon. Otherwise the branches run as they do now. One method then serves both moments: the views being created and the cancellation succeeding.

For the wording I reuse `R.string.invoice_cancel_completed`, the message the success dialog already shows, with `R.drawable.txn_success`, which the ordinal 0 case already puts in the status line. No new resource is needed, and the page and the dialog say the same thing. For the example invoice, the new lines leave the completed message with the success icon, no "Verification failed" and no button.

While moving the branches I also fold the repeated trio of icon, text and visibility calls into `showStatusLine`. It appears five times today and the cancelled state would make it six. The calls keep their order inside the helper, and `verifyDesc` is still read only in the cases that display it. The nested check for "Electronic" becomes an `else if`, which selects the same invoices: for any other type outside A to D, no status view is touched, just as before. The switches still go by ordinal, because changing that would be a separate matter.

Surviving a rebuild needs two things. If the same fragment instance creates its views again, the field is enough. If the system recreates the fragment, the field is lost, so `onSaveInstanceState` writes the mark and `onCreateView` reads it back. The read only ever turns the mark on, so an older saved bundle holding false can never undo a cancellation that this instance already knows about. On a first opening the bundle is null, the mark stays false and the page looks as it does now.

The order in the success branch matters a little. I set the mark and render before showing the dialog, so the page behind it is already correct when the dialog appears. It all stays inside the existing `try`, so an unexpected failure still ends in the same catch and a false return. The failure branches never set the mark, so a refused cancellation keeps the error line and the button, and the user can try again.

Hiding the button does not quite cover every tap, since Android may deliver a click that was queued just before the view went away. A short check in `onClick` returns to the page without opening the prompt when the invoice is already cancelled. A prompt that was opened twice before the first confirmation is another matter: its confirm action belongs to `ConfirmClickListener`, and whether that should look at the mark still has to be checked there.

The info icon keeps passing on the original string, so the fuller detail page probably still describes the invoice as it was before the cancellation. I leave that alone, because correcting it properly means a fresh record from the server, and I extend the comment there so the limit is plain. The comment at the top of the file also has to mention the cancelled state, as it describes how the page picks its views.

Nothing changes for callers. `InvoiceItemClickListener` and `ClickDispatcher` create the fragment with its no-argument constructor, and `HIDE_ACTIONS_SOURCES` keeps its name and content for the classes that read it. The arguments keep their key and format. The only additions to the public surface are the field and the key for the saved state.

Tests should pin down the transition first: an electronic invoice at ordinal 2 shows its description and button, then after a successful "RECEIPT/cancelActivInvoice" response the description and button are gone and the status line carries the completed message. A second test saves and recreates the fragment after that and expects the same view. A third sends a failed response and expects the error line and button to remain. Finally, one check per ordinal from 0 to 6 without any cancellation guards the moved branches, along with one non-electronic invoice outside A to D.

@@ -4,7 +4,9 @@
  * "BUNDLE_KEY_INVOICE_ID" string and fills the number, date, seller and amount views. It then
  * picks which status line, icons and buttons appear from verifyStatus, invoiceType and sourceFrom.
  * Taps on the info icon and cancel button arrive in onClick. handleApiResult reacts only to the
- * "RECEIPT/cancelActivInvoice" result, showing a success dialog or an error.
+ * "RECEIPT/cancelActivInvoice" result, showing a success dialog or an error. After a success the
+ * page shows the invoice as cancelled and no longer offers the cancel button, also when its views
+ * are built again.
  */
 package app.invoice2;
 
@@ -37,6 +39,9 @@
 
 public class InvoiceDetailFragment3 extends ThemedToolbarFragment {
 
+    // saved-state key for invoiceCancelled
+    public static final String STATE_INVOICE_CANCELLED = "STATE_INVOICE_CANCELLED";
+
     // sourceFrom values for which the info icon is hidden
     public static final List<String> HIDE_ACTIONS_SOURCES = Arrays.asList(
             "B"
@@ -55,6 +60,13 @@
     public Button cancelButton;
     public RawJsonRecord invoice;
 
+    /**
+     * True once the server has accepted the cancellation of this invoice. The JSON in the arguments
+     * keeps the status from before the cancellation, so this mark takes precedence over it when the
+     * status views are filled.
+     */
+    public boolean invoiceCancelled;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -71,8 +83,12 @@
             invoice = new RawJsonRecord(invoiceId);
         }
 
-        String invoiceType = invoice.getString("invoiceType");
-        StatusCode statusCode = StatusCode.fromCode(invoice.getString("verifyStatus"));
+        // The saved state can only switch the mark on. A cancellation this instance already knows
+        // about is never undone by an older bundle.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVOICE_CANCELLED)) {
+            invoiceCancelled = true;
+        }
+
         String sourceFrom = invoice.getString("sourceFrom");
 
         infoIcon = rootView.findViewById(R.id.info_icon);
@@ -99,57 +115,78 @@
         verifyDescView = rootView.findViewById(R.id.verify_desc_view);
         cancelButton = rootView.findViewById(R.id.cancel_btn);
 
+        renderStatus();
+
+        return rootView;
+    }
+
+    /**
+     * Fills the status views. Runs when the views are created and again when a cancellation
+     * succeeds. A cancelled invoice is shown as such, whatever verifyStatus its JSON still carries.
+     */
+    private void renderStatus() {
+        if (invoiceCancelled) {
+            renderCancelled();
+            return;
+        }
+
+        String invoiceType = invoice.getString("invoiceType");
+        StatusCode statusCode = StatusCode.fromCode(invoice.getString("verifyStatus"));
+
         // the branches go by the status' position in its declaration order
         if (Arrays.asList(StatusCode.A, StatusCode.B, StatusCode.C, StatusCode.D).contains(statusCode)) {
             switch (statusCode.ordinal()) {
                 case 3:
-                    verifyDescView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.in_txn_notice, 0, 0, 0);
-                    verifyDescView.setText(invoice.getString("verifyDesc"));
-                    verifyDescView.setVisibility(View.VISIBLE);
+                    showStatusLine(verifyDescView, R.drawable.in_txn_notice, invoice.getString("verifyDesc"));
                     break;
                 case 4:
-                    verifyDescView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.in_txn_error, 0, 0, 0);
-                    verifyDescView.setText(invoice.getString("verifyDesc"));
-                    verifyDescView.setVisibility(View.VISIBLE);
+                    showStatusLine(verifyDescView, R.drawable.in_txn_error, invoice.getString("verifyDesc"));
                     break;
                 case 5:
                 case 6:
                     infoIcon.setVisibility(View.GONE);
                     break;
             }
-        } else {
+        } else if ("Electronic".equals(invoiceType)) {
             // Outside A to D, only electronic invoices change any status view. For other types,
             // every status view keeps what the inflated layout gives it.
-            if ("Electronic".equals(invoiceType)) {
-                switch (statusCode.ordinal()) {
-                    // Ordinal 0 writes verifyDesc into the status line with a success icon, rather
-                    // than into the description line used by the other cases.
-                    case 0:
-                        verifyStatusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.txn_success, 0, 0, 0);
-                        verifyStatusView.setText(invoice.getString("verifyDesc"));
-                        verifyStatusView.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        verifyDescView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.in_txn_notice, 0, 0, 0);
-                        verifyDescView.setText(invoice.getString("verifyDesc"));
-                        verifyDescView.setVisibility(View.VISIBLE);
-                        electronicStatusView.setVisibility(View.VISIBLE);
-                        break;
-                    // Only this case makes the cancel button visible and clickable. Cancelling is
-                    // therefore offered only for electronic invoices whose status is at ordinal 2
-                    // and outside A to D.
-                    case 2:
-                        verifyDescView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.in_txn_error, 0, 0, 0);
-                        verifyDescView.setText(invoice.getString("verifyDesc"));
-                        verifyDescView.setVisibility(View.VISIBLE);
-                        cancelButton.setVisibility(View.VISIBLE);
-                        cancelButton.setOnClickListener(this);
-                        break;
-                }
+            switch (statusCode.ordinal()) {
+                // Ordinal 0 writes verifyDesc into the status line with a success icon, rather
+                // than into the description line used by the other cases.
+                case 0:
+                    showStatusLine(verifyStatusView, R.drawable.txn_success, invoice.getString("verifyDesc"));
+                    break;
+                case 1:
+                    showStatusLine(verifyDescView, R.drawable.in_txn_notice, invoice.getString("verifyDesc"));
+                    electronicStatusView.setVisibility(View.VISIBLE);
+                    break;
+                // Only this case makes the cancel button visible and clickable. Cancelling is
+                // therefore offered only for electronic invoices whose status is at ordinal 2
+                // and outside A to D, and only until the cancellation has succeeded.
+                case 2:
+                    showStatusLine(verifyDescView, R.drawable.in_txn_error, invoice.getString("verifyDesc"));
+                    cancelButton.setVisibility(View.VISIBLE);
+                    cancelButton.setOnClickListener(this);
+                    break;
             }
         }
-
-        return rootView;
+    }
+
+    /**
+     * Replaces the description line and the cancel button with a status line saying that the
+     * cancellation is complete, in the same words as the success dialog.
+     */
+    private void renderCancelled() {
+        verifyDescView.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        showStatusLine(verifyStatusView, R.drawable.txn_success, getString(R.string.invoice_cancel_completed));
+    }
+
+    // Puts the icon to the left of the text and makes the line visible.
+    private void showStatusLine(TextView lineView, int iconRes, String text) {
+        lineView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        lineView.setText(text);
+        lineView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -162,6 +199,16 @@
             setScreenTitle(getString(R.string.invoice_detail_title));
             setLoadingVisible(true);
         }
+    }
+
+    /**
+     * Keeps the cancelled mark for a fragment that the system recreates, because the arguments it
+     * gets back still describe the invoice before the cancellation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVOICE_CANCELLED, invoiceCancelled);
     }
 
     /**
@@ -175,6 +222,9 @@
             // cancel invoice
             if (response.source.compareToIgnoreCase("RECEIPT/cancelActivInvoice") == 0) {
                 if (response.isSuccess()) {
+                    // The page is updated first, so it is already right behind the dialog.
+                    invoiceCancelled = true;
+                    renderStatus();
                     // The success dialog uses ConfirmClickListener type 1, unlike the type 0
                     // listener behind the cancel prompt. The invoice count is fetched again right
                     // after the dialog is shown.
@@ -211,13 +261,18 @@
         switch (view.getId()) {
             case R.id.info_icon:
                 // The detail page receives the same JSON string this fragment got, so both
-                // fragments parse the same invoice.
+                // fragments parse the same invoice. After a cancellation the string still carries
+                // the status from before it.
                 Bundle args = BundleFactory.create("BUNDLE_KEY_INVOICE_ID", invoiceId);
                 InvoiceDetailFragment2 detailFragment = new InvoiceDetailFragment2();
                 detailFragment.setArguments(args);
                 attachFragment(detailFragment);
                 break;
             case R.id.cancel_btn:
+                // A tap queued just before the button was hidden can still arrive here.
+                if (invoiceCancelled) {
+                    break;
+                }
                 // Nothing is sent from here. What each button does rests on ConfirmClickListener
                 // type 0 and DismissListener(8).
                 DialogUtil.showCustomButtonDialog(requireContext(), getString(R.string.invoice_cancel_title),
